The modify/cancel dialog for a booked party locks the user in: once it opens, the only way out is to pick "modify" or "cancel booking". Some screens want a softer version that the user can leave with the back button or a tap outside, without choosing either action. Callers should be able to opt into that. The choice must survive the dialog being recreated. Existing callers that just construct the dialog must keep a dialog that back presses and outside touches do not close. That should hold even though the fragment keeps its own cancelable setting.

Today onCreateDialog builds a plain Dialog and removes the title. It sets the content layout, stretches the window to full width, makes the window background transparent, and finally calls dialog.setCancelable(false). The comment above that call says back presses and outside touches do not close the dialog. The only exits are then the dismiss calls inside modifyBooking and cancelBooking. Nothing about this is configurable. Every instance behaves the same way, and the class exposes no way to ask for a dialog the user may simply back out of.

There is a second, quieter weakness in the same spot. DialogFragment keeps its own cancelable flag on the fragment, and that flag defaults to true. The framework probably applies it to the dialog after onCreateDialog returns. If so, the false set directly on the Dialog object may not be what the user ends up with. Whatever the option looks like, the fragment's flag and the dialog's flag should agree.

The option has to outlive configuration changes. A DialogFragment is recreated by the fragment manager through its no-argument constructor. A plain public boolean field, like the existing listener field, would silently reset to its default after rotation. That is why I store the choice in the fragment arguments. They are saved and restored with the fragment, so a recreated dialog reads the same value back.

AddPartyFragment creates the dialog with new ModifyActionDialog() and then assigns listener. So I keep the no-argument path exactly as it is. I add a public setAllowDismiss(boolean) that writes into the arguments bundle, creating one when getArguments() returns null. I also add a static newInstance(boolean) that constructs the dialog and calls the setter. A caller can then either write ModifyActionDialog.newInstance(true) or keep its current construction and call the setter before show. The setter must run before the dialog is shown. setArguments refuses changes once the fragment's state has been saved, and the doc comment says so.

Reading the option goes through a single isDismissAllowed() method. It returns false when there are no arguments or when the key is missing. That default is what keeps every existing caller on today's intended behaviour. The key itself is a private constant in the class, so nothing outside depends on its text. The stored format is just a fragment argument and never leaves the process except through the framework's own state saving.

To make the fragment flag agree, I override onCreate. After super.onCreate it calls setCancelable(isDismissAllowed()). That runs before onCreateDialog, so whatever the framework copies from the fragment onto the dialog is already the caller's choice. I considered calling setCancelable only from the setter. But onCreate also runs on a recreated fragment, where the setter is never called again. Reading the arguments there covers both the first show and a recreation.

In onCreateDialog the fixed false becomes the same value. The dialog gets setCancelable(allowDismiss) and setCanceledOnTouchOutside(allowDismiss). The second call matters because a cancelable dialog would otherwise still decide on its own whether an outside tap closes it. This way back press and outside touch behave alike. The comment above these calls currently says that back presses and outside touches never close the dialog. That is no longer unconditionally true, so I rewrite it to say they close it only when the caller allowed it, and that otherwise the handlers' dismiss calls are the only way out. The class header comment also gets a sentence describing the option, because it documents how the dialog is expected to be used.

Two examples. With new ModifyActionDialog(), getArguments() is null, so isDismissAllowed() is false. onCreate sets the fragment's flag to false, and onCreateDialog sets false on both the dialog's cancelable flag and its outside-touch flag. A back press does nothing, and the user must tap modify or cancel, which is what the existing comment promised. With newInstance(true), the arguments hold the key set to true. The fragment flag, the dialog flag and the outside-touch flag are all true. A back press cancels the dialog, and neither modifyBooking nor cancelBooking runs, so the party form stays read-only and no CancelPartyDialog appears.

The cancel path needs some care in AddPartyFragment. When the user backs out, its modifyActionDialog field still points at the dismissed dialog. The next modify or cancel tap would call dismiss on it again. DialogFragment probably treats a repeated dismiss as a no-op, so I leave that alone. The edit-mode changes in modifyBooking do not depend on that field either way. The ButterKnife binding is unaffected: onStart still binds against getDialog(), and onDestroyView still releases it whether the dialog closed through a button or a back press.

I deliberately do not add a method to ModifyActionListener to report the cancel. AddPartyFragment implements that interface, and a new abstract method would break it. The option is about whether the user may leave, not about reacting to it. A caller that needs to react can still use the standard DialogFragment cancel hooks later.

Nothing else changes. The layout, the window size and background, the title removal, and both click handlers stay as they are. The listener field and its casts to AddPartyFragment are untouched. The unbinder field and its lifecycle are also untouched. Calling setter methods more than once simply overwrites the stored boolean, and the last value before show wins.

A test should pin down three things. First, a dialog built with the no-argument constructor reports isDismissAllowed() false and leaves getDialog().isShowing() true after a back press. Second, newInstance(true) reports true and its dialog is dismissed by a back press without the form fields becoming enabled. Third, after a configuration change, a recreated newInstance(true) dialog still reports true, which is the reason for using arguments instead of a field. A small extra check is that setAllowDismiss(false) after newInstance(true) flips the value back, since the setter reuses the existing bundle.

@@ -4,6 +4,9 @@
  * fragment. The ButterKnife binding made in onStart wires both buttons to the click methods, and
  * onDestroyView releases it. Both handlers cast listener to AddPartyFragment, so the caller must
  * set listener to that fragment; with a null listener the buttons do nothing.
+ * By default back presses and outside touches do not close the dialog. A caller may allow that
+ * through newInstance(true) or setAllowDismiss(true) before showing it; the choice is kept in the
+ * fragment arguments, so a recreated dialog behaves the same.
  */
 package com.zenrarex.rehwasi.dialogs;
 
@@ -37,8 +40,54 @@
      */
     public ModifyActionListener listener;
 
+    /**
+     * Argument key for whether back presses and outside touches may close the dialog. When the
+     * key is absent the dialog stays closed to both.
+     */
+    private static final String ARG_ALLOW_DISMISS = "allow_dismiss";
+
     public interface ModifyActionListener {
 
+    }
+
+    /**
+     * Creates a dialog that the user may also close with a back press or an outside touch,
+     * without choosing either action, when allowDismiss is true.
+     */
+    public static ModifyActionDialog newInstance(boolean allowDismiss) {
+        ModifyActionDialog dialog = new ModifyActionDialog();
+        dialog.setAllowDismiss(allowDismiss);
+        return dialog;
+    }
+
+    /**
+     * Stores the choice in the fragment arguments so it survives recreation. Must be called
+     * before the dialog is shown, because the arguments cannot change once the state is saved.
+     */
+    public void setAllowDismiss(boolean allowDismiss) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_ALLOW_DISMISS, allowDismiss);
+        setArguments(args);
+    }
+
+    /**
+     * Whether back presses and outside touches may close the dialog. False when no choice was
+     * stored.
+     */
+    public boolean isDismissAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_DISMISS, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment keeps its own cancelable flag and applies it to its dialog, so the
+        // caller's choice is set on the fragment as well as on the dialog in onCreateDialog.
+        setCancelable(isDismissAllowed());
     }
 
     @Override
@@ -109,9 +158,11 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent window background leaves only the layout's own background visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Back presses and outside touches do not close it, so the dialog closes through the
-        // handlers' dismiss calls.
-        dialog.setCancelable(false);
+        // Back presses and outside touches close it only when the caller allowed it; otherwise
+        // the dialog closes through the handlers' dismiss calls.
+        boolean allowDismiss = isDismissAllowed();
+        dialog.setCancelable(allowDismiss);
+        dialog.setCanceledOnTouchOutside(allowDismiss);
         return dialog;
     }
 
